With layout bounds shown, a wrapper node only draws its outline when its size differs from the wrapped node's or the wrapped node is offset. That makes pass-through wrappers invisible when inspecting layouts. Add an opt-in per-node setting to outline them too, leaving the default behaviour unchanged.

Today `performDraw` paints the wrapped node and then checks `getShowLayoutBounds()` on the owner. Even when that is true, the rectangle is drawn only if `IntSizes.a(this.h, inner.h)` reports different sizes or `inner.K` is a non-zero offset. The comment there says a pass-through wrapper draws nothing, and that is deliberate: it avoids stacking identical outlines. The drawback is that someone debugging layout cannot tell that such a wrapper exists in the chain. There is no way to ask for its outline.

I want a public boolean on the node, off by default, that lets the outline be drawn regardless of the size and offset comparison. The node already exposes its state through public fields (`measurePolicy`, `lookaheadDelegate`), so a plain public field fits better than a setter. It also avoids changing the constructor, which existing callers rely on. I considered turning the global `getShowLayoutBounds()` check into something broader. That would affect every node under the owner, though, and the need here is per wrapper. The owner check stays outside and still decides whether any outline is drawn.

The condition becomes `inner != null && (this.outlinePassThrough || sizes differ || offset non-zero)`. The `inner != null` guard stays, so a missing inner node still skips the outline. The flag is tested first, so the size and offset comparisons are skipped when it is set, and the drawing call and `BOUNDS_PAINT` are untouched. The comment above the check needs rewording, because it would otherwise still claim that pass-through wrappers never draw.

Take a 100 by 50 node wrapping a 100 by 50 inner node at offset 0 with bounds shown. Under the current lines nothing is outlined. With the flag left false the result is the same. With the flag set, the rectangle from 0.5,0.5 to 99.5,49.5 is drawn. A test should check both flag states for this pass-through case. It should also check that a node whose size differs from the inner one is outlined with the flag false, and that nothing is drawn when the owner does not show layout bounds, whatever the flag says.

@@ -17,6 +17,12 @@
     public static final DrawPaint BOUNDS_PAINT;
     public MeasuringModifier measurePolicy;
     public LookaheadDelegate lookaheadDelegate;
+    /**
+     * When true, the bounds outline is drawn whenever the owner shows layout bounds, even if this
+     * node has the same size as the wrapped node and the wrapped node is not offset. Off by
+     * default, so pass-through wrappers stay unoutlined unless asked for.
+     */
+    public boolean outlinePassThrough;
 
     static {
         DrawPaint paint = Paints.b();
@@ -120,9 +126,10 @@
         wrapped.K0(canvas, layer);
         if(LayoutNodeOwners.a(this.z).getShowLayoutBounds()) {
             NodeBase inner = this.A;
-            // The outline is drawn only when this node's size differs from the inner one's or the
-            // inner node is offset, so a pass-through wrapper draws nothing.
-            if(inner != null && (!IntSizes.a(this.h, inner.h) || !IntOffsets.a(inner.K, 0L))) {
+            // The outline is drawn when this node's size differs from the inner one's or the inner
+            // node is offset. A pass-through wrapper draws nothing unless outlinePassThrough is
+            // set, in which case any wrapper with an inner node gets its outline.
+            if(inner != null && (this.outlinePassThrough || !IntSizes.a(this.h, inner.h) || !IntOffsets.a(inner.K, 0L))) {
                 long size = this.h;
                 // Width is in the high 32 bits and height in the low 32. Insetting by half a pixel
                 // keeps the 1-pixel stroke inside, so 100 by 50 gives a rectangle from 0.5,0.5 to
